On the customer edit screen, pressing Save first asks the user to confirm and only then complains that the name is blank, so the confirmation is wasted. A name made only of full-width spaces, easily typed on a Chinese keyboard, is not caught at all. When the name is fine, the confirmed name and phone go nowhere.

A blank name of either kind should get the existing tip straight away, with no confirmation and the cursor in the name field. The phone stays optional. Confirmed values, without surrounding blanks, should reach the existing edit request step; implementing the sending itself is not part of this.

The Save listener does its work in the wrong order. A click immediately opens the "确认保存？" dialog, and the name is read only in that dialog's positive action. If the trimmed name turns out empty, a second dialog with "请输入有效内容" appears. The user has already agreed to save something that could never be saved, and the screen had everything it needed to say so at the first tap.

The positive action has a second fault: it has no path for good input. It keeps the name in a local variable, calls et_phone.getText().toString() and throws the result away, and the only branch is the one for an empty name. With a proper name, the action simply ends. The class already has requestNetDate_edit, taking a name and a phone, which is plainly where those two values are meant to go, yet the positive action never calls it.

The third weakness is in the blank check itself. String.trim() only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000 is far above that, so it survives. The labels and tips here are Chinese, so users are probably typing with a Chinese input method, where a full-width space is an easy slip. For this screen that is a realistic way to enter a name that looks empty and still passes.

So I want the reading and checking to happen in the click on Save, before any confirmation. If the name is blank, the listener puts the focus in et_name, shows the same tip text as now, and returns. Only a usable name gets as far as the confirmation dialog, and the positive action is then reduced to a single call to requestNetDate_edit with the values that were checked. Moving the focus is a small addition, but with two fields on the screen and a tip that does not say which one is wrong, it tells the user where to look.

I considered leaving the check in the positive action and adding an else branch with the call. That would fix the lost values but keep the pointless confirmation, which is the part a user notices first. I also considered reading the fields again inside the positive action, after a check made earlier. That would leave two reads that could in principle disagree, so the checked value and the passed value might differ. Capturing name and phone as final locals at the click means that what was checked is exactly what is handed over.

For the trimming I add a small helper, readTrimmedText, used for both fields. It walks in from each end while isBlankChar is true. That test accepts everything trim() strips, through the comparison with ' ', plus whatever Character.isSpaceChar reports, which includes U+3000 and the no-break space. Any name treated as empty today is therefore still treated as empty. Replacing U+3000 with an ordinary space and then calling trim() would be shorter, but it would also alter full-width spaces in the middle of a name, and the user may well have meant those.

Take a name of three ordinary spaces. Under the present lines the click opens the confirmation, and after confirming, trim() gives an empty string and the tip appears. Under the new lines start reaches end, the helper returns an empty string, and the tip appears at the click with no confirmation. Now take a single full-width space. Today trim() leaves it in place, isEmpty() is false, and confirming produces neither a tip nor anything else. With the new lines it is stripped and behaves just like the three ordinary spaces.

For a good entry, take the name "  customer A " and the phone " 100 ". Today confirming ends without either value being used. Afterwards the confirmation still appears, and its positive action calls requestNetDate_edit with "customer A" and "100"; the space inside the name stays. An empty phone is passed on as an empty string. I do not want to make it mandatory, because the present code puts no condition on it and nothing here says it should have one.

One limit has to be stated plainly: requestNetDate_edit has an empty body, so a confirmed save still sends nothing. The endpoint and its parameters cannot be settled from this class, and guessing them would be worse than leaving them open. What changes is that the method now receives clean input, so whoever fills it in need not repeat the blank check. I put that in a comment above it, and the class header has to describe the new order as well, since it currently says the positive action does the reading.

A test should pin down that a blank name, both with ordinary and with full-width spaces, shows the tip and never opens the confirmation. It should also check that a valid name opens the confirmation first, that confirming passes both values without their outer blanks while keeping inner ones, that an empty phone does not block the save, and that cancelling calls nothing. The helper deserves its own cases for an empty string and an all-blank string, because there the two loops meet and the substring must come out empty.

@@ -1,7 +1,8 @@
 /*
- * Screen with name and phone fields and a Save button in the title bar. Save opens a confirmation
- * dialog, and its positive action reads both fields and shows a tip when the trimmed name is
- * empty. The response callbacks hide the loading dialog and show a toast for connection id 4018.
+ * Screen with name and phone fields and a Save button in the title bar. Save reads both fields and
+ * shows a tip when the name is blank; otherwise it opens a confirmation dialog, whose positive
+ * action hands the trimmed values to requestNetDate_edit. The response callbacks hide the loading
+ * dialog and show a toast for connection id 4018.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -38,18 +39,22 @@
         tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String name = readTrimmedText(et_name);
+                final String phone = readTrimmedText(et_phone);
+
+                // Check before asking for confirmation, so the user never confirms a save that
+                // cannot go ahead. The phone is optional and is not checked.
+                if(name.isEmpty()){
+                    et_name.requestFocus();
+                    Utils_Dialog.ShowTips(activity, "请输入有效内容");
+                    return;
+                }
+
                 Utils_Dialog.ShowTips(activity, "确认保存？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Validation runs only after the user has confirmed, so an empty name gets
-                        // its tip after the confirmation dialog rather than before it.
-                        String et_name_str = et_name.getText().toString();
-                        et_phone.getText().toString();
-
-                        // A name made only of spaces counts as empty.
-                        if(et_name_str.trim().isEmpty()){
-                            Utils_Dialog.ShowTips(activity,   "请输入有效内容");
-                        }
+                        // Pass on exactly the values that were checked when Save was clicked.
+                        requestNetDate_edit(name, phone);
                     }
                 }, new DialogInterface.OnClickListener() {
                     // Cancelling the confirmation does nothing further.
@@ -64,6 +69,8 @@
         et_phone = (EditText)findViewById(R.id.et_phone);
     }
 
+    // Called once the user has confirmed. Both values come without surrounding blanks; the name is
+    // never empty, the phone may be. Nothing is sent from here yet.
     void requestNetDate_edit(String name,String phone){
     }
 
@@ -90,4 +97,25 @@
                 break;
         }
     }
+
+    // Returns the text of the field without leading and trailing blanks. Blanks inside the text
+    // are kept as typed.
+    private String readTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything String.trim() strips, plus the other space characters. The full-width
+    // space (U+3000) of Chinese keyboards is one of them, and trim() leaves it in place.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
